The start-day test is hard to follow because its steps are buried in lookup mechanics. The working order's short description is typed out three times, and these must agree or the row is never found. The searches for the row and the start-day button are each written once for waiting and again for use, and the climb to the clickable list item sits in the middle of the scenario. Please make the scenario read as its steps, with each search and the description stated once. It must wait for and check exactly what it does today.

The test writes a working order to Realm, waits for it in the list, opens it, starts the day and then has the detail fragment's view made again. Those are few steps, but the method spends much of its length on how views are found. I want the body to say what happens and leave the finding to small private functions in the same class, without altering any wait or check.

The clearest duplication is the text "Scaffold east side". It is written into shortDesc, then repeated in the condition that waits for the row, then repeated in the lookup that fetches it. If someone changes only the first to "Scaffold west side", findText keeps looking for the old words, gets null, and the wait for "the row" never sees its condition come true. The cause would be a mismatch inside the test itself, yet it would look like a fault in the list. A single local value, rowText, used for both the entry and the lookup rules that out.

The second duplication is the shape of the waiting. For the row, the test idles until a search succeeds and then writes the same search out again with a non-null assertion. For the start-day button it idles until the view with R.id.button_startDay is shown and then calls findViewById with the same id again to click it. The wait and the use have to name the same view, but only careful copying ensures that. A function that waits and then returns the view ties the two together, so the caller names the target once.

I considered keeping the view found inside the waiting condition and returning that, which would save the second lookup at run time. I decide against it. The present code looks the view up after the wait has finished, and between the last evaluation and the return a list may rebind or replace its rows; whether idleUntil does further work after the condition holds would still have to be checked. So awaitRow holds the search in one local lambda and calls it both in the condition and afterwards, and awaitShown does likewise with findViewById. The search for the row is written once, but still runs fresh at the same moments as now.

I also considered one general waiting function for both activities, taking a lambda for the lookup. It would need a common activity type for its receiver, and what idleUntil accepts as its first argument would have to be confirmed first. The two conditions also differ: the row needs a non-null result from findText, while the detail views need isShown to be true. Two extensions, one on WorkingOrderListActivity and one on DetailActivity, pass exactly the types that are passed today and keep each condition as it stands. They need no new import.

The climb from the matched text to the list item belongs with the row search, since only the direct child of the RecyclerView is of use to the test. With "Scaffold east side" as input, the present lines find the TextView, step through its parents until the parent is a RecyclerView, and click the view reached. Under the new lines awaitRow("Scaffold east side") performs the same walk and returns that same view, and the test clicks it. Before the list has a shown row, findText gives null, the condition is false, and idling goes on, now as before. The comment explaining the climb moves along with the loop.

For the detail, take R.id.button_startDay. Today the condition is false while the view is absent or not shown, and true once isShown is true, after which the button is fetched and clicked. awaitShown keeps the safe call and the comparison with true, so an absent view still means waiting and not an exception. The last wait, for R.id.textView_dayTime on the new view, uses the same function and simply ignores the returned view. Its description, "the day's start on the new view", stays word for word, as do "the row" and "the start-day button".

Detaching and attaching the fragment is another pair of mechanical lines around one idea, so it moves into remakeDetailView. The two transactions remain separate and each still ends in commitNow, in the same order. Joining them into one transaction would look shorter, but the detach and attach could then cancel out or be reordered, and the view might not be made anew. That would quietly weaken what the end of the test is for.

The assertion on dayTime stays where it is, with its isShown and prefix conditions, because it guards the text after the confirm dialog and is written only once. I do not turn it into a wait, since that could tolerate a later update than the test allows now. What the test pins down is therefore unchanged: the row appears, the button shows, the started time shows with its prefix, and the time view is shown again once the fragment's view is rebuilt. No new case is called for, as the gain is purely in reading and maintaining the scenario.

@@ -39,23 +39,18 @@
         Prefs.principal = "test"
         Prefs.loginVerified = true
         Prefs.permissions = setOf(Permission.wo_show_all, Permission.hours_punchclock) // the bar shows for punch-clock users (setupStateBar)
+        val rowText = "Scaffold east side"
         Realm.getDefaultInstance().use { r -> r.executeTransaction {
-            it.insertOrUpdate(WorkingOrderEntry().apply { id = "4711-1"; apiState = WorkingOrderEntryApiState.planned.constant; shortDesc = "Scaffold east side"
+            it.insertOrUpdate(WorkingOrderEntry().apply { id = "4711-1"; apiState = WorkingOrderEntryApiState.planned.constant; shortDesc = rowText
                 date = convert(DateTime.now().withTimeAtStartOfDay(), DisplayOption.ServerDay) })
         } }
         val list = Robolectric.buildActivity(WorkingOrderListActivity::class.java).setup().get()
-        StandInSession.idleUntil(list, "the row") { list.window.decorView.findText("Scaffold east side") != null }
-        var row: View = list.window.decorView.findText("Scaffold east side")!!
-        // The click is handled by the list item, so the walk climbs from the matched text to the
-        // RecyclerView's direct child.
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
+        list.awaitRow(rowText).performClick()
         // Robolectric does not start the activity the click asked for; the detail is built from
         // the intent the list recorded.
         val detail = Robolectric.buildActivity(DetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
 
-        StandInSession.idleUntil(detail, "the start-day button") { detail.findViewById<View>(R.id.button_startDay)?.isShown == true }
-        detail.findViewById<View>(R.id.button_startDay).performClick()
+        detail.awaitShown(R.id.button_startDay, "the start-day button").performClick()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
         // Idling runs the work the positive button posted, so the day-time text is set before it
         // is checked.
@@ -65,10 +60,36 @@
         // whatever time was booked.
         assertTrue(dayTime.text.toString(), dayTime.isShown && dayTime.text.startsWith(detail.getString(R.string.startedDayAt, "")))
 
-        // to the back stack and back: the fragment stays, its view is made anew and its bar shows the started day again
-        detail.supportFragmentManager.beginTransaction().detach(detail.detailFragment).commitNow()
-        detail.supportFragmentManager.beginTransaction().attach(detail.detailFragment).commitNow()
-        StandInSession.idleUntil(detail, "the day's start on the new view") { detail.findViewById<View>(R.id.textView_dayTime)?.isShown == true }
+        // the bar on the new view shows the started day again
+        detail.remakeDetailView()
+        detail.awaitShown(R.id.textView_dayTime, "the day's start on the new view")
+    }
+
+    /**
+     * Idles until the list shows text and gives the row it stands in. The click is handled by the
+     * list item, so the walk climbs from the matched text to the RecyclerView's direct child.
+     */
+    private fun WorkingOrderListActivity.awaitRow(text: String): View {
+        val match = { window.decorView.findText(text) }
+        StandInSession.idleUntil(this, "the row") { match() != null }
+        var row: View = match()!!
+        while (row.parent !is RecyclerView) row = row.parent as View
+        return row
+    }
+
+    /**
+     * Idles until the view with the given id is shown and gives that view; a view that is not
+     * there yet counts as not shown. The what names it for the wait.
+     */
+    private fun DetailActivity.awaitShown(id: Int, what: String): View {
+        StandInSession.idleUntil(this, what) { findViewById<View>(id)?.isShown == true }
+        return findViewById<View>(id)
+    }
+
+    /** To the back stack and back: the fragment stays, its view is made anew. */
+    private fun DetailActivity.remakeDetailView() {
+        supportFragmentManager.beginTransaction().detach(detailFragment).commitNow()
+        supportFragmentManager.beginTransaction().attach(detailFragment).commitNow()
     }
 
     /**
